After a successful login of a user who is not blocked, the result is held back until both the wishlist sync and the cart merge have finished, however long that takes. One stalled request therefore leaves the user waiting although the credentials were accepted long ago.

Cap that wait at ten seconds. A step still running then should be cancelled without disturbing the other one, and the login should still succeed. Since cancelling can leave a cart unmerged or a wishlist out of date, report each such overrun to crash tracking, saying which step it was. Ordinary errors in either step stay debug-log only.

The follow-up work for a user who is not blocked runs inside `coroutineScope`, with one `async` for `syncWishlist.run(Unit)` and one for `mergeCart.run(Unit)`. That scope does not return until both children are done, and the login result is only handed back afterwards. Nothing in those lines limits how long either child may take. The login has already succeeded at this point, so all the remaining waiting is for work whose errors the code deliberately treats as unimportant to the outcome.

That is an odd imbalance. A merge that throws costs the user nothing visible, because `runCatching` absorbs it and `Timber.d` writes its message. A merge that never answers costs the user the whole login, because no exception ever arrives to be absorbed. `AuthenticationViewModel` calls `loginUser.run(...)` and folds the result, so it probably shows some waiting state until this returns. There may be network timeouts deeper down, but I would have to check that, and they would bound single requests and not the whole step.

I could start the two jobs and return at once. That would need a scope that outlives the call, and the class has none. The constructor cannot simply grow one either, since the factory calls it with exactly five arguments. Returning at once would also mean that the screen after login routinely sees the cart before the merge, whereas today it sees the merged one whenever the merge works. A cap keeps the normal case as it is and only changes the pathological one.

The next question is whether to put one limit around the whole scope or one on each step. A single limit around `coroutineScope` would discard the result of the step that did finish, and I would no longer know which one was slow. A limit per step costs no extra waiting, because both start together and run concurrently, so the overall cap is still about ten seconds. It also lets a finished wishlist sync stand while only the merge is cancelled. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a person is probably still looking at the screen.

For the mechanism I prefer `withTimeoutOrNull` over `withTimeout`. The latter would throw a `TimeoutCancellationException`, which `runCatching` would catch and pass on to the debug log with a message that does not say which step it belongs to. It would also look the same as a timeout that a step sets for itself and lets escape. `withTimeoutOrNull` returns null only for its own deadline and lets a foreign one through as an exception. The block ends in `true`, so null can only mean the deadline and never a value that the step happened to return. `runCatching` stays on the outside, so an exception from one step still cannot cancel the other.

An overrun deserves more than a debug line. Cancelling a merge can leave the user without the articles they collected before logging in, and the debug log is of little use for that in production. The class already holds `crashTracking`, and the header says that failed logins go there, so I send a `FailureTrackingException` with the step name and the limit in its message and no cause. Ordinary exceptions keep their present treatment. Promoting those to crash tracking as well would be a separate decision, and probably a noisy one.

Two examples make the difference concrete. Suppose the wishlist sync takes 2 seconds and the cart merge hangs for 60. Today the login result arrives after 60 seconds and nothing is logged. With the limit it arrives after about 10 seconds, still as the same successful state, and crash tracking receives "Post-login cart merge timed out after 10000 ms". Now suppose the merge throws an exception with the message "cart gone" after 1 second while the sync takes 2. Both today and afterwards the result arrives after 2 seconds and the debug log gets "cart gone", with nothing sent to crash tracking.

Cancellation from outside needs some care, for instance when the screen is closed during the wait. The inner `runCatching` may catch that exception, but `coroutineScope` belongs to the cancelled caller and so still ends by throwing. Because I look at the outcomes only after the scope, nothing is logged or reported in that case, just as the present code logs only after its scope. The outcomes are handled wishlist first and cart second, which keeps the order of debug messages.

There are limits to what this can promise. Coroutine cancellation is cooperative, so a step that blocks its thread without suspending would still hold up the login beyond ten seconds. A step that catches the cancellation itself and returns normally would probably count as finished and go unreported. The server may also complete a merge whose client side has been cancelled, so the report means that the app gave up and not that the cart is certainly unmerged.

Tests can use virtual time. One should let `mergeCart` suspend far beyond the limit while `syncWishlist` completes, then check that the returned state is the connector's, that 10000 ms have passed and that exactly one non-fatal error names the cart merge. The mirrored case should name the wishlist sync. With both hanging, the elapsed time must still be 10000 ms, which proves that the limits overlap, and there must be two reports. A step that throws must lead to no report, and a step finishing just under the limit must be neither cancelled nor reported. The header and the description of `run` also have to mention the limit, because the claim that errors are only logged no longer covers everything.

@@ -2,8 +2,9 @@
  * Logs a user in through the user connector and runs follow-up work, returning the connector's
  * result unchanged. A failed login is sent to crash tracking unless it is an input error. A
  * logged-in state with a user id fires a login tracking event and flags crash reports as logged
- * in. For users who are not blocked, wishlist sync and cart merge then run concurrently, and their
- * errors are only logged, so they do not turn a successful login into a failure.
+ * in. For users who are not blocked, wishlist sync and cart merge then run concurrently, each under
+ * a time limit. Their errors are only logged, and a step that exceeds the limit is cancelled and
+ * sent to crash tracking, so neither case turns a successful login into a failure.
  */
 package com.galvelix.deichmannapp.user.domain
 
@@ -24,6 +25,7 @@
 import com.galvelix.sdk.models.AuthState
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Checks users credentials and returns the AuthState representing a logged in user.
@@ -37,7 +39,8 @@
 ) : Interactor<LoginUser.Params, AuthState> {
 
     /**
-     * Executes the use case.
+     * Executes the use case. After a successful login it waits for wishlist sync and cart merge,
+     * but cancels and reports whichever of them exceeds [FOLLOW_UP_TIMEOUT_MILLIS].
      * @param params a parameter wrapper class for this use case.
      * @return the AuthState delivered by the login, or the failure of the login.
      *         Failures other than LoginFailure.ErroneousInput are reported as non-fatal errors.
@@ -68,30 +71,52 @@
 
                     // Cart and wishlist are synchronized in parallel for users that are not blocked
                     if (!state.userBlocked) {
-                        val throwables = mutableListOf<Throwable>()
-
-                        // coroutineScope suspends until both jobs finish, so run returns only
-                        // after sync and merge complete.
-                        coroutineScope {
-                            // runCatching keeps one job's exception from cancelling the other job
-                            // or the scope.
-                            val wishlistResult = async { runCatching { syncWishlist.run(Unit) } }
-                            val cartResult = async { runCatching { mergeCart.run(Unit) } }
-
-                            wishlistResult.await().onFailure { e -> throwables.add(e) }
-                            cartResult.await().onFailure { e -> throwables.add(e) }
-                        }
-
-                        // Collected errors go only to the debug log, never to the caller.
-                        if (throwables.isNotEmpty()) {
-                            throwables.forEach { error ->
-                                Timber.d(error.message)
-                            }
-                        }
+                        synchronizeUserData()
                     }
                 }
             }
     }
 
+    /**
+     * Runs wishlist sync and cart merge. Neither errors nor timeouts are passed to the caller.
+     */
+    private suspend fun synchronizeUserData() {
+        // coroutineScope suspends until both steps have finished or run out of time.
+        val outcomes = coroutineScope {
+            val wishlistOutcome = async { runWithinLimit { syncWishlist.run(Unit) } }
+            val cartOutcome = async { runWithinLimit { mergeCart.run(Unit) } }
+
+            listOf(
+                "wishlist sync" to wishlistOutcome.await(),
+                "cart merge" to cartOutcome.await(),
+            )
+        }
+
+        outcomes.forEach { (step, outcome) ->
+            outcome.onFailure { error -> Timber.d(error.message) }
+            if (outcome.getOrNull() == false) {
+                FailureTrackingException(
+                    message = "Post-login $step timed out after $FOLLOW_UP_TIMEOUT_MILLIS ms",
+                    cause = null
+                ).let { crashTracking.sendNonFatalError(it) }
+            }
+        }
+    }
+
+    /**
+     * @return true if the step finished, false if it was cancelled at the time limit, or the
+     *         exception it threw. runCatching keeps that exception from cancelling the other step.
+     */
+    private suspend fun runWithinLimit(step: suspend () -> Unit): Result<Boolean> = runCatching {
+        withTimeoutOrNull(FOLLOW_UP_TIMEOUT_MILLIS) {
+            step()
+            true
+        } ?: false
+    }
+
     data class Params(val email: String, val password: String)
+
+    private companion object {
+        const val FOLLOW_UP_TIMEOUT_MILLIS = 10_000L
+    }
 }
